When the banner is refreshed with the same number of ads, a page whose new ad has no picture to load, or whose entry is null, keeps showing the previous ad's picture. A null entry also keeps the old tracking data. Each page should carry only what belongs to its current entry, so users never see one ad dressed as another. Picture ads should keep reusing their pages.

initViewList throws the page views away only when the size of the new list differs from the number of pages. With equal sizes, every page takes the else branch and gets its old view back from mViewList.get(i), whatever the new entry is. That is safe only if the new entry overwrites everything the earlier one put on the view, and two kinds of entry do not. A null entry fails the null check that guards the setup, so nothing on the view is touched. An ad whose display type is not 1 gets its ad mark updated, but the picture load is skipped and the old picture stays in the image view.

Take three pages showing type 1 ads, refreshed with three entries where the second is type 2. Today index 1 returns the old view: the mark follows the new ad while the picture is still the previous one's. If the second entry is null instead, the picture, the mark and the gid tracking map all survive, and probably the tap handling too. With the new rule, index 1 gets a newly inflated view stored in its slot in both cases, while indexes 0 and 2 keep their views and load their new pictures over the old ones.

I considered clearing the image view in place. That means listing every piece of state an earlier ad may have left, and the list would go stale as soon as the setup grows. It also leaves a gap: the picture load is probably asynchronous, so one started for the old ad could finish after the clearing and bring the old picture back. With a fresh view, a late load lands on a page that is no longer in the list. Inflating all pages on every refresh would be right as well, but it gives up reuse for ordinary picture ads, where nothing is wrong.

The test for reuse and the test for loading a picture have to agree, because a page may be kept exactly when its picture will be replaced. I therefore put the condition in one small private method used in both places, with the null case included. The entry also has to be read before the view is chosen. The cost is that a page without a picture is inflated again on each refresh of equal size, even if it was already clean, which seems acceptable for a handful of banners. The size mismatch path and the first build behave as before.

BannerAutoCyclePlayLayout refreshes through replaceList, and its call needs no change. It still has to be checked that the pager drops a view that has left the list and asks for the new one. A test should refresh three type 1 ads with a type 2 or null entry in the middle and pin down that only the middle view changes identity and has no picture, and that three type 1 ads keep all three views.

@@ -52,10 +52,18 @@
         }
     }
 
+    /**
+     * Tells whether the entry loads a picture, which only an ad of display type 1 does. Such an ad
+     * overwrites what an earlier one left on a page view, so only its page may be reused.
+     */
+    private boolean isPictureAd(AdBean adBean) {
+        return null != adBean && adBean.getDisplayType() == 1;
+    }
+
     private void initViewList(final List<AdBean> list) {
-        // Page views are reused only when the new list has as many entries as there are pages now,
-        // and otherwise a fresh empty list makes every page be inflated again. For example, 3
-        // pages and 3 ads reuse the views, while 3 pages and 4 ads inflate 4 new ones.
+        // Page views can be reused only when the new list has as many entries as there are pages
+        // now, and otherwise a fresh empty list makes every page be inflated again. For example, 3
+        // pages and 3 picture ads reuse the views, while 3 pages and 4 ads inflate 4 new ones.
         if (list.size() != mViewList.size()) {
             mViewList = new ArrayList<>();
         }
@@ -67,19 +75,25 @@
         for (int i = 0; i < list.size(); i++) {
             final ViewHolder vieHolder = new ViewHolder();
 
+            final AdBean newsBannerBean = list.get(i);
+
             View view = null;
             if (isViewListEmpty) {
                 view = View.inflate(mContext, R.layout.news_banner_style_first_fragment, null);
                 mViewList.add(view);
-            } else {
+            } else if (isPictureAd(newsBannerBean)) {
                 // The sizes matched above, so index i always exists here.
                 view = mViewList.get(i);
+            } else {
+                // Nothing would replace the old picture on this page, so a new view takes its
+                // slot. A load still running for the old ad then ends on the dropped view.
+                view = View.inflate(mContext, R.layout.news_banner_style_first_fragment, null);
+                mViewList.set(i, view);
             }
 
             vieHolder.mBannerImg = (ImageView) view.findViewById(R.id.banner_image);
             vieHolder.mAdMarkImg = (ImageView) view.findViewById(R.id.ad_mark_img);
             vieHolder.mBannerTitleTv = (TextView) view.findViewById(R.id.banner_title);
-            final AdBean newsBannerBean = list.get(i);
             if (null != newsBannerBean) {
 
                 // Attaches a map built from the ad's gid to the image for DataViewTracker.
@@ -88,8 +102,8 @@
                 final String title = newsBannerBean.getContent();
 
                 vieHolder.mAdMarkImg.setVisibility(newsBannerBean.isAd() ? View.VISIBLE : View.GONE);
-                // Only display type 1 loads a picture, and other types load nothing here.
-                if (newsBannerBean.getDisplayType() == 1) {
+                // Same test as for reusing the page above, as other types load nothing here.
+                if (isPictureAd(newsBannerBean)) {
                     String imgUrl = PicPathUtil.getSizedPicPath(newsBannerBean.getDisplayUrl(), "-690x");
                     GlideUtil.getInstance().loadBitmapCenterCrop(mContext, imgUrl,
                             vieHolder.mBannerImg, 0);
